Only the most recent level query or retry save in this presenter is stopped when the screen is destroyed. The save started when a new unlocked record is submitted is never held, so it can finish after the screen is gone and still open the intro dialog and report a result against a dead view. Calling the level load a second time also leaves the first query running unseen, so two empty results can each trigger a retry save. All of the presenter's asynchronous work should stop with the screen, and a new load should replace any earlier one still in flight.

The presenter runs three asynchronous chains. loadLevelData subscribes to the level query for 303. submitAttempt subscribes to a save of an unlocked record. grantRetry subscribes to a save of a record raised to 3 bulbs. Only two of these results are kept, and both go into the single public field levelTask. onDestroy disposes levelTask if it is non-null and then calls the base. The subscription from submitAttempt is dropped on the floor: observable.subscribe(...) is called and its Disposable is discarded.

That leaves a real hole. According to its own comment, completion of the submitAttempt save runs Level3ResultRunnable kind 0, which ends in the intro dialog and onLevelResult. If the screen is destroyed while that save is still running, nothing can stop the observer, so the dialog and the result report run against a presenter whose view is already gone. The same applies to the error path through ForwardingConsumer kind 5 and ResultCallback kind 2.

The second weakness is that levelTask is a single slot. Calling loadLevelData a second time overwrites levelTask with the new query, and the first query keeps running with nothing referring to it. If the stored record for 303 is missing, both queries complete empty. Both then run Level3StepRunnable kind 1, and both call grantRetry, which means two saves of a raised record and two onLevelResult reports. Whichever save starts last wins levelTask, and the other is unreachable from onDestroy.

There is also an ordering quirk that the single slot makes worse. loadLevelData assigns levelTask only after observable.subscribe returns. If the use case ever delivers its result synchronously, grantRetry assigns the retry save to levelTask first, and loadLevelData then overwrites it with the already-finished query. The save would then be invisible to onDestroy. I keep that assignment order, because other code may depend on what levelTask holds, but I no longer want onDestroy to rely on levelTask alone.

The approach is to hold every subscription the presenter makes in one CompositeDisposable, which is in the RxJava library the class already uses. A small private helper adds a Disposable to that set and returns it, so the existing assignments to levelTask can wrap their subscribe calls without changing what they store. submitAttempt's subscription goes through the same helper, so it is finally reachable. onDestroy disposes the whole set, then still disposes levelTask.

I keep levelTask public and keep writing to it exactly where the code writes to it now. The header comment says levelTask keeps the latest query or retry save. The next-level query started by Level3StepRunnable kind 2 probably stores its Disposable there directly, since that class works through the presenter's fields. That query does not pass through my helper. Disposing levelTask in onDestroy is therefore still the only thing that stops it, and that line must stay.

For the second load, I keep the load query in its own private field as well as in levelTask. At the start of loadLevelData, if an earlier query exists, it is taken out of the set with CompositeDisposable.remove, which also disposes it. I deliberately do not dispose levelTask at that point. levelTask may hold a retry save from the earlier load, and cancelling a write halfway through is worse than letting it finish. Only the query is replaced. A retry save already in flight keeps running and stays tracked.

I considered simply assigning the submitAttempt subscription to levelTask too. That would reuse the existing field, but it has a cost. If a load and a submit overlap, the later one would push the earlier one out of the slot. This is the same single-slot problem in a new place. A set has no such limit.

A useful property of CompositeDisposable is what add does once the set has been disposed: it disposes the new Disposable immediately. If one of these methods runs after onDestroy, for example from a callback that was already queued, the new subscription is cut off at once. It does not outlive the screen. I still need to check whether the level use cases emit synchronously. If they did, a callback could run inside subscribe before the Disposable reaches the set. That is no worse than today.

Completed subscriptions stay in the set until onDestroy. For this screen that means at most a handful of entries: at most one query, at most one retry save, and one submit. Pruning them would mean reaching into each callback class, and the memory involved is negligible, so I leave them.

Example one: loadLevelData is called twice in quick succession and the store has no record for 303. Today both queries complete empty and grantRetry runs twice. Each run sets light bulbs to 3 and best time to the int-cast threshold minus 1000 (for a threshold of 45000 that is 44000), reports the result, and starts a save. That gives two reports and two saves. With the change, the second call removes and disposes the first query before subscribing. Only one empty result arrives, so there is one report and one save.

Example two: submitAttempt is called, and the screen is destroyed before the save completes. Today the save's observer survives, so Level3ResultRunnable kind 0 later shows the intro dialog and calls onLevelResult. With the change, onDestroy disposes the set, the observer is cut off, and neither callback runs. Disposal only detaches the observer. The write may still land in storage if the use case has already started it, which is the right outcome because the unlocked record should not be lost.

Several comments become false or incomplete and need mending. The class header should say that every subscription is also held in one set that onDestroy stops. The comment on submitAttempt's completion path should mention that the subscription is now held. The onDestroy doc should no longer speak of only the pending query or retry save. The constructor's remark that levelTask starts null and isActive false stays true.

A test should pin four things. First, two loadLevelData calls against an empty store produce exactly one grantRetry save. Second, destroying during a submitAttempt save prevents Level3ResultRunnable from running. Third, destroying during a retry save still prevents Level3StepRunnable kind 2. Fourth, a subscription started after onDestroy is disposed at once. It should also check that levelTask still ends up holding the same object in each path as before.

@@ -5,7 +5,8 @@
  * base calls. loadLevelData queries the stored record, and an empty result leads through
  * Level3StepRunnable to grantRetry, whose save triggers a query for the next level; when that also
  * comes back empty, submitAttempt stores a new unlocked record. levelTask keeps the latest query
- * or retry save for onDestroy.
+ * or retry save; every subscription the presenter makes, including the submitAttempt save, is
+ * also held in one set that onDestroy stops, and a new load replaces a query still in flight.
  */
 package app.game.level;
 
@@ -26,6 +27,7 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory;
 import app.levels6.LevelCatalog;
 import net.selvovex.entities.levels.LevelProgressData;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel1Bulb;
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel3Fragment_1;
@@ -33,6 +35,10 @@
 public final class DexterityLevel3Presenter extends AbstractLevelPresenter {
 
     public Disposable levelTask;
+    /** Every subscription made here; onDestroy disposes it, after which new ones stop at once. */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
+    /** The level query from the latest loadLevelData call, replaced by the next call. */
+    private Disposable levelQuery;
     public boolean isActive;
     /** The navigator the fragment hands in (the net presenters' navigator, which opens the next level). */
     public net.selvovex.presenters.navigator.Navigator activityHelper;
@@ -40,6 +46,15 @@
 
     public final int getMaxHints() {
         return 3;
+    }
+
+    /**
+     * Adds the subscription to the set that onDestroy stops and hands it back unchanged. Once the
+     * set is disposed, the subscription is disposed as soon as it is added.
+     */
+    private Disposable track(Disposable subscription) {
+        pendingWork.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -111,9 +126,16 @@
         ResultCallback errorCallback  = new ResultCallback(this, 4);
         ForwardingConsumer dispatchRunnable = new ForwardingConsumer(8, errorCallback);
 
+        // A query still running from an earlier call is taken out of the set and disposed, so only
+        // one empty result can lead to a retry save. A retry save already started keeps running.
+        if (levelQuery != null) {
+            pendingWork.remove(levelQuery);
+        }
+
         // An empty result runs Level3StepRunnable kind 1, which creates a record for 303 and calls
-        // grantRetry; the Disposable goes to levelTask.
-        this.levelTask = observable.subscribe(forwardingRunnable, dispatchRunnable, new Level3StepRunnable(this, 1));
+        // grantRetry; the Disposable goes to levelTask and is also held in the set.
+        this.levelQuery = track(observable.subscribe(forwardingRunnable, dispatchRunnable, new Level3StepRunnable(this, 1)));
+        this.levelTask = levelQuery;
     }
 
     /**
@@ -124,8 +146,9 @@
         attempt.setShouldUpload(true);
         Completable observable = getLevelsUsecaseFactory().provideAddLevelProgressDataUsecase(attempt).execute();
         // Completion starts Level3ResultRunnable kind 0, ending in the intro dialog and
-        // onLevelResult; a save error reaches callback kind 2.
-        observable.subscribe(new Level3ResultRunnable(this, attempt, 0), new ForwardingConsumer(5, new ResultCallback(this, 2)));
+        // onLevelResult; a save error reaches callback kind 2. The subscription is held in the set,
+        // so neither runs after onDestroy.
+        track(observable.subscribe(new Level3ResultRunnable(this, attempt, 0), new ForwardingConsumer(5, new ResultCallback(this, 2))));
     }
 
     public final void grantRetry(LevelProgressData failedAttempt) {
@@ -146,18 +169,21 @@
             ResultCallback callback = new ResultCallback(this, 5);
             ForwardingConsumer forwardingRunnable = new ForwardingConsumer(9, callback);
 
-            // levelTask now holds the save; its completion runs Level3StepRunnable kind 2 for the
-            // next-level query, and an error goes to callback kind 5.
-            this.levelTask = observable.subscribe(onCompleteRunnable, forwardingRunnable);
+            // levelTask now holds the save, which is also held in the set; its completion runs
+            // Level3StepRunnable kind 2 for the next-level query, and an error goes to callback kind 5.
+            this.levelTask = track(observable.subscribe(onCompleteRunnable, forwardingRunnable));
         } else {
             ((DexterityLevel3Fragment_1) requireView()).showIntroDialog();
         }
     }
 
-    /** The pending level query or retry save stops with the screen. */
+    /** Every pending query and save stops with the screen. */
     @Override
     public final void onDestroy() {
-        // Null if nothing has subscribed yet.
+        // Stops the load queries and both kinds of save; anything tracked later is stopped at once.
+        pendingWork.dispose();
+        // levelTask may hold work started elsewhere that never went through the set, such as the
+        // next-level query. Null if nothing has subscribed yet.
         if (levelTask != null) levelTask.dispose();
         super.onDestroy();
     }
